The compound-condition pop-up mixes up state between conditions. The grid shows whichever listCondition reply arrives last, even one for a condition the user has already left or a search that has since been repeated. Taps on those stale choices then land under the wrong condition's picks. The search box is also shared, so text typed to narrow 品牌 silently filters 规格 as well.

Each condition should keep its own search text, which comes back when the user returns to it. The grid should show only choices of the condition now selected, from its most recent request.

Today every request goes through one NetUtil whose single listener is set in the constructor. Whenever a reply comes back with state "1", onResponseSucceed clears choices and refills them. Nothing ties a reply to the request that produced it. load() sends condition=current, but the handler never checks which condition the reply answers. The request URL is the same for every condition, so the url argument the handler receives cannot tell them apart either.

That matters because of the order of events on a label tap. select(bare(label)) sets current and recolours the column, and load() fires at once. If the user taps 类型 and then 品牌 quickly, two requests are in flight. Suppose 类型's reply comes back second. The grid then shows 类型's choices while current is 品牌. The item click handler looks up picked.get(current), so tapping the choice with id 7 files "7" under 品牌, and getConditionIds("品牌") returns an id that was never a brand. Even without any race, the old grid stays on screen between the tap and the reply, and a tap in that gap has the same effect.

The search box has a related problem, and the existing comment in load() admits it: the name parameter is read from etSearch on every load, label taps included. Say the user types 米其林 under 品牌, searches, and then taps 规格. The request goes out as condition=规格, name=米其林, which almost certainly yields an empty or wrong list. Coming back to 品牌 does not restore anything either, because there is only one box and one text.

Both problems have the same root. State that belongs to one condition is kept in places that all conditions share. I want to handle them together, because the fix for the search text changes what happens when a label is selected, and so does the fix for the grid.

For the replies, my first thought is a sequence counter that load() bumps, with a check in the handler. With a single NetUtil and a single listener, though, the handler has no way to know which sequence number a reply belongs to. I could add a parameter to the URL, but that changes what is sent to the server, which I do not want. Instead I will give each request its own NetUtil. Its listener is built in a small factory method and closes over the sequence number and the label the request was sent for. `new NetUtil()` and setmOnResponseNetFinishListener are already used in this file in exactly that way, so nothing new is called. The request machinery probably holds a reference to its callback while the request runs, so a NetUtil kept only in a local variable should live until its reply arrives. The final field netUtil and the constructor line that wires it go away. The listener field becomes the method newReplyListener(seq, label).

The reply is used only if three things hold: seq equals requestSeq, label still equals current, and the activity is not finishing. The label check is not redundant. setLeftCondition calls select without calling load, so current can change while a request for the old label is still in flight, and requestSeq alone would let that reply through. I compare with TextUtils.equals, which the file already imports. That way a load that somehow runs before setLeftCondition, with a null label, does not throw inside the callback. Failures from superseded requests are dropped as well. The user has already moved on, and the newer request will report its own failure if the server really is down. For the latest request, the timeout, refused and other messages stay exactly as they are, and so does the state-not-1 message and the "登录超时请重新登录" fallback.

For the search text I add a map, searches, from bare label to the text last typed under it. select() becomes the one place where switching happens. When the new label differs from current, it first stores etSearch's text under the label being left, unless current is still null. It then puts back the text stored for the new label, or "" if there is none, and moves the cursor to the end. Because the label-tap handler calls select before load, load keeps reading etSearch exactly as before and now naturally sends the right text. The search button leaves current unchanged, so its behaviour is the same: it narrows the condition on show with the text in the box. I save the text untrimmed so it comes back exactly as typed. load() still trims it when sending.

The same branch in select() also empties choices and calls notifyDataSetChanged. The grid is then blank between a label tap and its reply, so no tap can toggle an id from the previous condition under the new one. I only do this when the label really changes. Tapping the label that is already selected keeps the grid and the text as they are, and simply reloads as it does now.

I considered keeping one list of choices per label so that switching back shows the old list at once. That is really a cache, and show() already reloads on every open anyway. An empty grid followed by the fresh list is simpler and is never wrong. I also leave 重置 alone. Its comment says it clears picks under every label, and the task does not ask it to clear search text.

Edge cases. On the first setLeftCondition call, current is null, so nothing is saved. The restored text is "" (the box is empty anyway), and clearing an already empty choices list is harmless. A later setLeftCondition whose first label equals current changes nothing in the grid or box. If it starts with a different label, the old label's text is saved and the grid is emptied. The search box can also be hidden with showSearchTie(false). Then the box stays empty, every saved text is "", and the requests are the same as today.

Examples. Tap 类型 (request 2), then 品牌 (request 3), with 类型's reply arriving last. Today the grid ends up showing 类型's choices under a 品牌 highlight. With the change, that reply carries seq 2 while requestSeq is 3, and current is 品牌, so it is ignored and the grid keeps 品牌's list. Type 米其林 under 品牌 and tap 规格. Today that sends name=米其林 for 规格. With the change the box shows "" and sends name="". Tapping 品牌 again fills the box with 米其林 and sends it with condition=品牌.

Callers are unaffected. The store search screen builds the window, calls setMallColor, setLeftCondition with labels such as "类型(2)", setFromQzc(true), showSearchTie(true), sets the listener and calls show. None of those signatures change, and getConditionIds still returns the same comma-joined ids. Comments have to follow the code: the file's opening comment, the field docs, the comment in the label tap handler, the closing remark of setLeftCondition, and the comment in load() about search text leaking across conditions, which stops being true.

A test should pin four things down. A reply with an older sequence number leaves choices untouched. A reply whose label is no longer current is ignored even when its sequence number is the latest. Switching labels empties choices and swaps the box text both ways. Tapping the selected label keeps both the grid and the text.

@@ -1,11 +1,13 @@
 /*
  * A drop-down PopupWindow whose left column lists condition labels and whose three-column grid
  * lists the chosen condition's choices from the listCondition request. The label in current
- * decides both what is requested and which id set in picked the grid shows and toggles, so picks
- * under each label survive switching labels until 重置. Each request, whether on show, on a label
- * tap or on search, replaces choices when its reply succeeds. The listener is told of choice taps,
- * searches, clears and 确定, and reads the picks back through getConditionIds; setLeftCondition has
- * to run before show so that current is set.
+ * decides what is requested, which id set in picked the grid shows and toggles, and which text in
+ * searches the search box holds, so picks and search text under each label survive switching
+ * labels (重置 clears only the picks). Each request, whether on show, on a label tap or on search,
+ * replaces choices when its reply succeeds, unless a later request was sent or the label changed
+ * meanwhile; switching labels empties the grid until the new label's reply arrives. The listener
+ * is told of choice taps, searches, clears and 确定, and reads the picks back through
+ * getConditionIds; setLeftCondition has to run before show so that current is set.
  */
 package com.solrinix.app.window.compound;
 
@@ -67,10 +69,10 @@
 
     private final Activity activity;
     /**
-     * A NetUtil of its own, whose listener is set in the constructor, so this window's replies
-     * come to mOnResponseNetFinishListener below.
-     */
-    private final NetUtil netUtil = new NetUtil();
+     * Counts the requests sent by load; a reply is used only when it answers the latest one, so a
+     * slow reply cannot overwrite the grid filled by a later request.
+     */
+    private int requestSeq;
     private final LinearLayout llLeft;
     private final View llSearch;
     private final EditText etSearch;
@@ -79,6 +81,11 @@
      * getConditionIds. Example: tapping ids 7, 3 and then 7 again under 类型 leaves {3}.
      */
     private final Map<String, Set<String>> picked = new HashMap<>();
+    /**
+     * Bare label to the search text last typed under it; select saves the box's text under the
+     * label being left and puts back the text of the label being shown, "" when it has none.
+     */
+    private final Map<String, String> searches = new HashMap<>();
     /**
      * The grid's data; ChoiceAdapter is built on this same list, so replies refill it in place.
      */
@@ -147,7 +154,6 @@
                 if (listener != null) listener.onEnter(v);
             }
         });
-        netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,16 +181,17 @@
             tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // select puts this label's own search text in the box first, so the reload
+                    // is narrowed by what was last searched under it, not under the label left.
                     select(bare(label));
-                    // Each label tap reloads at once, with whatever text is still in the search
-                    // box.
                     load();
                 }
             });
             llLeft.addView(tvLabel);
         }
-        // labels needs at least one entry; this only records and colours the first label, and
-        // nothing loads until show or a tap.
+        // labels needs at least one entry; this records and colours the first label (emptying the
+        // grid and swapping the search text if it differs from current), and nothing loads until
+        // show or a tap.
         select(bare(labels[0]));
     }
 
@@ -226,6 +233,18 @@
     }
 
     private void select(String label) {
+        if (!TextUtils.equals(label, current)) {
+            // The search text belongs to the label being left; keep it there and show the text
+            // last used under the new label, with the cursor at its end.
+            if (current != null) searches.put(current, etSearch.getText().toString());
+            String text = searches.get(label);
+            etSearch.setText(text == null ? "" : text);
+            etSearch.setSelection(etSearch.getText().length());
+            // The grid still holds the left label's choices, and a tap on one would toggle its id
+            // under the new label, so it stays empty until the new label's reply comes in.
+            choices.clear();
+            choiceAdapter.notifyDataSetChanged();
+        }
         current = label;
         // Recolours every label by comparing its text with the selected one, so two labels with
         // the same bare text both light up.
@@ -237,58 +256,78 @@
     }
 
     private void load() {
+        // Every request gets the next number and remembers its label, so its reply can be matched
+        // against the latest request and the label shown when it arrives.
+        final int seq = ++requestSeq;
+        final String label = current;
         // Token and base URL come from SpUtils preferences; with no stored base_url the base_url
         // string resource is used.
         SpUtils sp = SpUtils.getInstance(activity);
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", sp.getString("token_id", ""));
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("condition", current);
-        // Sent on every load, label taps included, so text typed for one condition also filters
-        // the next one.
+        params.addBodyParameter("condition", label);
+        // The box holds the shown label's own search text (select swaps it on each label change),
+        // so text typed for one condition narrows only that condition.
         params.addBodyParameter("name", etSearch.getText().toString().trim());
         params.addBodyParameter("fromQzc", String.valueOf(fromQzc));
+        // A NetUtil per request, each with its own listener, so every reply knows the number and
+        // label it was sent for; the URL alone is the same for all conditions.
+        NetUtil netUtil = new NetUtil();
+        netUtil.setmOnResponseNetFinishListener(newReplyListener(seq, label));
         netUtil.getNetGetRequest(sp.getString("base_url", activity.getString(R.string.base_url))
                 + "/PhoneNewTyreNumStoreAction.do?method=listCondition", params);
     }
 
-    private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
-        @Override
-        public void onResponseSucceed(String result, String url) {
-            // Drops replies that arrive after the host activity began finishing.
-            if (activity.isFinishing()) return;
-            try {
-                ClientInfoQueryBean bean = ParseUtils.parseJson(result, ClientInfoQueryBean.class);
-                if (bean.getState().equals("1")) {
-                    // Picks live in picked, not in choices, so replacing the list keeps them; a
-                    // picked id missing from the new list is simply not shown.
-                    choices.clear();
-                    choices.addAll(bean.getData());
-                    choiceAdapter.notifyDataSetChanged();
+    /**
+     * Whether the reply to request seq for label is still wanted: no later request was sent, the
+     * label is still the one shown, and the host activity is not finishing.
+     */
+    private boolean isLatest(int seq, String label) {
+        return seq == requestSeq && TextUtils.equals(label, current) && !activity.isFinishing();
+    }
+
+    private NetUtil.OnResponseNetFinishListener newReplyListener(final int seq, final String label) {
+        return new NetUtil.OnResponseNetFinishListener() {
+            @Override
+            public void onResponseSucceed(String result, String url) {
+                // Drops replies to superseded requests and those arriving after the host activity
+                // began finishing.
+                if (!isLatest(seq, label)) return;
+                try {
+                    ClientInfoQueryBean bean = ParseUtils.parseJson(result, ClientInfoQueryBean.class);
+                    if (bean.getState().equals("1")) {
+                        // Picks live in picked, not in choices, so replacing the list keeps them;
+                        // a picked id missing from the new list is simply not shown.
+                        choices.clear();
+                        choices.addAll(bean.getData());
+                        choiceAdapter.notifyDataSetChanged();
+                    } else {
+                        ZCUtils.showMsg(activity, bean.getMessage());
+                    }
+                } catch (Exception e) {
+                    // Any exception while parsing or reading the reply, such as a missing state,
+                    // is reported as an expired login.
+                    ZCUtils.showMsg(activity, "登录超时请重新登录");
+                }
+            }
+
+            @Override
+            public void onResponseFailure(String result, String url) {
+                // A superseded request fails silently; the latest one reports its own failure.
+                if (!isLatest(seq, label)) return;
+                // Timeouts and refused connections are matched by substring and get fixed
+                // messages; any other failure text is shown as it came.
+                if (result.contains("timed out") || result.contains("TimeoutException")) {
+                    ZCUtils.showMsg(activity, "连接超时，请稍候重试！");
+                } else if (result.contains("refused")) {
+                    ZCUtils.showMsg(activity, "检查服务器是否开启");
                 } else {
-                    ZCUtils.showMsg(activity, bean.getMessage());
+                    ZCUtils.showMsg(activity, result);
                 }
-            } catch (Exception e) {
-                // Any exception while parsing or reading the reply, such as a missing state, is
-                // reported as an expired login.
-                ZCUtils.showMsg(activity, "登录超时请重新登录");
-            }
-        }
-
-        @Override
-        public void onResponseFailure(String result, String url) {
-            if (activity.isFinishing()) return;
-            // Timeouts and refused connections are matched by substring and get fixed messages;
-            // any other failure text is shown as it came.
-            if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(activity, "连接超时，请稍候重试！");
-            } else if (result.contains("refused")) {
-                ZCUtils.showMsg(activity, "检查服务器是否开启");
-            } else {
-                ZCUtils.showMsg(activity, result);
-            }
-        }
-    };
+            }
+        };
+    }
 
     /** The choices of the shown condition; the picked ones in the selected colour. */
     private class ChoiceAdapter extends BaseQuickAdapter<ClientInfoQueryBean.DataBean, BaseViewHolder> {
